A connection record holds only the present state text. Each new state overwrites the last, so nobody holding the record can tell when the connection entered its state, what state it was in before, or whether it has been going up and down.

Let the record itself answer those questions: the recent state changes, each with its old state, new state and time, and the moment the present state began. Setting the same state again is not a change. Memory must stay bounded on long-lived connections. Existing callers and the serialized form must stay as they are, so the history need not survive serialization.

The record keeps the connection state as a single piece of text, and the setter does nothing but assign it. Whatever was there before is gone the moment a new value arrives, and nothing notes when that happened. For a holder whose purpose is to describe one connection to a network element, that is a real gap: the present state is known, but neither its age nor its predecessor is.

The connect time does not fill this gap. It is a separate value that starts at zero and is set on its own, so it says nothing about later movements of the state. If the state goes from "0" to "1" and back to "0", the record ends up looking exactly like one that never moved. Someone looking into an unstable connection needs that difference most of all.

The right place to notice a change is the state setter, because every assignment from outside passes through it and it still has the old value in hand. The alternative is to have each caller note the time beside its own call. That spreads the rule over several places and fails as soon as one of them forgets. With the setter doing it, callers keep the same method and the same argument, and the history builds up without their help.

I considered keeping just a previous state and one timestamp. That is smaller, but it answers only the last step, and a connection that flaps shows its character over several steps. A short list of changes, each carrying the old state, the new state and the time, covers the single-step question as well, since the last entry is the latest change. I also want a direct way to ask when the present state began, because that will probably be the most common question and nobody should have to index into the list for it.

Setting the state to the value it already has must not count. This is an ordinary case: the TelnetSocket constructor receives a record and calls setConnState("0") on it, and "0" is also the value a fresh record starts with. Counting that would put a meaningless "0" to "0" entry at the head of the history of a new connection. The comparison has to be by content, since the state is text, and it has to accept null on either side, because the setter takes null today without complaint and should go on doing so.

Take a fresh record and call the setter with "0", then "1", then "0". Today the result is a state of "0" and nothing else. With the new setter the first call records nothing, the second records a change from "0" to "1", and the third records one from "1" to "0". The state reads "0" as before, the history holds two entries in that order, and the start of the present state is the time of the third call.

A second example concerns null. On a fresh record, setting null today simply leaves the state null. Under the new lines it still does, and one entry from "0" to null is kept. Setting null again compares equal and adds nothing. Setting "0" after that records a change from null to "0". No call that works now starts to throw.

The history needs a limit, because a record may live as long as its connection, and a connection that keeps dropping would otherwise grow the list for ever. I settle on twenty entries, which is plenty for seeing a pattern and costs next to nothing. When the list holds twenty and another change arrives, the oldest goes and the newest is appended, so it stays at twenty. At nineteen nothing is dropped. That boundary is easy to get wrong by one, so it deserves care.

Serialization is the main constraint. The class declares a fixed serialVersionUID, and serialized records may be stored or exchanged somewhere, which I would still have to check. Making the history transient keeps it out of the stream, so the written form does not move and an older reader sees what it expects. The price is that the history is lost on the way. It also means that the field initializer does not run on deserialization and the field comes back null. The getter therefore answers null with an empty list, and the recording step goes through that getter, so a restored record can take new changes straight away.

The class also declares Cloneable, and a shallow clone would share the reference to the list. If changes were appended in place, a change on one copy would show up in the other. So I build a new list for every change and replace the reference, and never touch the old one. The same choice lets the getter hand out the list directly as a read-only view: a caller who holds it sees a steady snapshot. State changes are rare enough for the copy of at most twenty entries not to matter.

When nothing has been recorded, the start of the present state is unknown, and I return zero for it. That matches the connect time, which also uses zero for a value not yet set. I do not want to fall back on the time of construction, because a record can exist well before anyone connects, and a restored one would then show a moment that has nothing to do with its state.

On threads I keep to what the record does already: the setter is a plain unsynchronized assignment, and I add no locking around it. Two threads changing the state at the same moment could lose one entry of the history, though each list, once built, is never altered. TelnetWrapper creates a record and offers it through getConnInfo(), so a reader on another thread is quite possible, and for such a reader the untouched lists are the useful property.

Tests should pin down the sequences above, including the repeated "0" and both directions of null. One should make twenty-one real changes and check that twenty remain, with the first gone and the last at the end. Another should serialize a record with history, read it back, and check that the state survives, the history is empty, the start time is zero, and a following change is recorded normally. A last one should take the list, change the state, and confirm that the list taken earlier is unchanged and refuses modification. The opening comment calls the class a plain holder, which stops being quite true, so it has to mention the remembered changes.

@@ -1,12 +1,16 @@
 /*
  * Records one connection to a network element: its address and name, the local address and port,
  * the connect time, device type, state text, object key, the text returned when connecting, and an
- * identifier. It is a plain holder, with a getter and a setter for each field, and it declares
+ * identifier. It is mostly a plain holder, with a getter and a setter for each of these fields, but
+ * it also remembers the latest changes of the state text and when they happened. It declares
  * Serializable and Cloneable.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelnetConnInfo implements Cloneable, Serializable 
 {
@@ -30,6 +34,16 @@
     private String objKey;
     private String connReturnStr = "";
     private String connectId;
+    /**
+     * How many state changes are kept. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_STATE_CHANGES = 20;
+    /**
+     * The latest changes of connState, oldest first. The list is replaced on every change and never
+     * altered in place, so one that was handed out or is shared with a clone stays as it was. It is
+     * transient to leave the serialized form alone, and is therefore null after deserialization.
+     */
+    private transient List<ConnStateChange> connStateChanges = Collections.emptyList();
     
     public String getNeIpAddr()
     {
@@ -68,7 +82,21 @@
    
     public void setConnState(String connState)
     {
+        boolean same = connState == null ? this.connState == null : connState.equals(this.connState);
+        if (!same)
+        {
+            addConnStateChange(this.connState, connState);
+        }
         this.connState = connState;
+    }
+
+    private void addConnStateChange(String fromState, String toState)
+    {
+        List<ConnStateChange> kept = getConnStateChanges();
+        int first = Math.max(0, kept.size() + 1 - MAX_STATE_CHANGES);
+        List<ConnStateChange> changes = new ArrayList<ConnStateChange>(kept.subList(first, kept.size()));
+        changes.add(new ConnStateChange(fromState, toState, System.currentTimeMillis()));
+        this.connStateChanges = Collections.unmodifiableList(changes);
     }
 
     public void setNeIpAddr(String neIpAddr)
@@ -121,6 +149,33 @@
         return this.connState;
     }
    
+    /**
+     * Returns the latest state changes, oldest first, as a read-only list that later changes do not
+     * affect. It is empty when the state has not changed since creation or deserialization.
+     */
+    public List<ConnStateChange> getConnStateChanges()
+    {
+        if (this.connStateChanges == null)
+        {
+            return Collections.emptyList();
+        }
+        return this.connStateChanges;
+    }
+
+    /**
+     * Returns when the present state began, in milliseconds since the epoch, or 0 when no change
+     * has been recorded.
+     */
+    public long getConnStateTime()
+    {
+        List<ConnStateChange> changes = getConnStateChanges();
+        if (changes.isEmpty())
+        {
+            return 0L;
+        }
+        return changes.get(changes.size() - 1).getChangeTime();
+    }
+
     public String getConnReturnStr()
     {
         return this.connReturnStr;
@@ -131,4 +186,36 @@
         return this.connectId;
     }
 
+    /**
+     * One change of the connection state. Either state may be null if null was set.
+     */
+    public static final class ConnStateChange
+    {
+        private final String fromState;
+        private final String toState;
+        private final long changeTime;
+
+        private ConnStateChange(String fromState, String toState, long changeTime)
+        {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.changeTime = changeTime;
+        }
+
+        public String getFromState()
+        {
+            return this.fromState;
+        }
+
+        public String getToState()
+        {
+            return this.toState;
+        }
+
+        public long getChangeTime()
+        {
+            return this.changeTime;
+        }
+    }
+
 }
